While it waits for the workbench to start, the registration job reschedules itself with no delay at all. On a slow startup it keeps waking a worker thread in a tight loop. It should pause briefly between checks, and the pause should be adjustable through the system property com.tallarix.webcam.rice.registrationPollDelay (milliseconds).

Outside macOS, `start` schedules a job that checks `PlatformUI.isWorkbenchRunning()`. If the workbench is not up yet, the job calls `schedule()` with no argument, which queues it to run again at once. Until the workbench starts, the job therefore spins: it runs, fails the check, requeues itself and runs again. Each pass is cheap, but together they keep a worker thread busy for the whole startup, which is exactly when the workbench needs the CPU. Nothing in the code lets anyone slow this down.

The fix belongs in the reschedule call. Job already has an overload that takes a delay, so the poll becomes `schedule(delay)`. The first `registrationJob.schedule()` stays immediate, so an already running workbench still gets its registrations straight away. I read the delay from a system property named after `PLUGIN_ID`, so it can be set on the command line or in the launch configuration without code changes. The default is 500 ms, which is short next to a workbench startup and long enough to end the busy loop. A preference store or a constructor argument would be heavier. It would also not fit the tests and examples that simply construct an `Activator` and call `start`, `runRegistrations` and `stop`. Those calls behave the same as before.

`Long.getLong` returns the default when the property is missing or cannot be parsed, so a bad value cannot break startup. I clamp negative values to 0 with `Math.max`, so `-5` gives the old immediate reschedule rather than relying on how Job treats a negative delay. The "try again later" comment needs updating to mention the wait. A test should pin down three cases: the default when the property is unset, an explicit value being honoured, and a garbage or negative value falling back safely.

Examples. With the property unset, today the job requeues with delay 0; afterwards it waits 500 ms. With `-Dcom.tallarix.webcam.rice.registrationPollDelay=2000` it waits 2000 ms. With the value `abc` it waits 500 ms, and with `-5` it waits 0 ms.

@@ -26,6 +26,16 @@
 
 	public static final String PLUGIN_ID = "com.tallarix.webcam.rice"; //$NON-NLS-1$
 	
+	// System property holding the delay, in milliseconds, between checks for a running workbench.
+	public static final String POLL_DELAY_PROPERTY = PLUGIN_ID + ".registrationPollDelay"; //$NON-NLS-1$
+	
+	private static final long DEFAULT_POLL_DELAY = 500L;
+	
+	private static long getPollDelay() {
+		// Missing or malformed values fall back to the default; negative values mean no delay.
+		return Math.max(0L, Long.getLong(POLL_DELAY_PROPERTY, DEFAULT_POLL_DELAY).longValue());
+	}
+	
 	// The shared instance
 	private static Activator plugin;
 	
@@ -50,9 +60,9 @@
 				}
 				// Workbench isn't running yet - try again later.
 				if (!PlatformUI.isWorkbenchRunning()) {
-					// Schedules this same job again, so it keeps polling until the workbench is
-					// running.
-					schedule();
+					// Schedules this same job again after the poll delay, so it keeps polling
+					// until the workbench is running without spinning a worker thread.
+					schedule(getPollDelay());
 				}
 				else {
 					// Hands the registrations to the Swing event dispatch thread instead of
